In a busy room the member-enter banner falls further and further behind. Every entry holds the screen for 2.5 seconds however many are waiting, and the waiting line has no limit, so people are announced long after they came in. The banner should keep up. While others wait, an entry should need only one second on screen, including one already showing when the next person arrives. At most twenty entries should wait; beyond that the oldest one without a decoration picture gives way first, or the oldest of all if every one has a picture. A lone entry keeps its 2.5 seconds, and arrival order stays.

Today show puts every bean into the queue and calls next only when nothing is on screen. When next has put an entry up, it posts an anonymous Runnable with postDelayed and a fixed SHOW_MILLIS of 2500. The delay is settled at that moment and never looks at how many entries are waiting. Nothing in show looks at the length of the queue either, so playback runs at one entry per 2.5 seconds while arrivals can come at any rate.

The numbers get bad quickly. Suppose thirty people without a decoration come in at practically the same moment. The first appears at once and the thirtieth appears after 29 times 2500, which is 72500 milliseconds. An announcement that someone has just entered means little more than a minute later, and anyone who arrives in the meantime lands behind all of that.

Two things are needed, because either alone leaves a gap. A shorter turn drains the line faster but still lets it grow when people arrive faster than one per second. A limit alone bounds the delay, but at 2.5 seconds per entry it would have to be very small to keep the banner current, and would throw away many entries. With a one-second turn and at most twenty waiting, the newest waiting entry is about twenty seconds from the screen at worst, and moderate bursts lose nobody.

The shorter turn cannot simply be picked when next posts its follow-up. The usual case is an entry that goes up with nobody behind it, so it would get the full 2500, and the person who arrives half a second later would still wait for all of it. The pending step therefore has to be retimed from show. An anonymous Runnable cannot be taken back individually, so I keep one instance in a field, which removeCallbacks can find. I prefer that to clearing everything on the handler, since it says exactly which step is being replaced.

Retiming also needs a fixed starting point. If each arrival posted a fresh one-second delay, a steady trickle would keep pushing the switch back and the current entry could stay up indefinitely. So I record the uptime at which the entry appears and use postAtTime with that moment plus the allowed duration. Handler measures postAtTime against SystemClock.uptimeMillis, so that is the clock to record. However many people arrive during one turn, the target stays the same.

Take one entry at time 0 and a second at 500 milliseconds. Under the present lines the second appears at 2500. With the new timing, the arrival at 500 finds one entry waiting and moves the switch to 1000. The second entry then goes up with an empty queue behind it and is allowed until 3500. If the second person comes at 1800 instead, the target of 1000 has already passed, so the handler runs the step as soon as the main thread gets to it. That is right, since the first entry has had more than its second.

For the limit, the question is who gives way. Refusing newcomers would keep the stalest entries and lose the freshest, which is the opposite of what the banner is for. Dropping strictly the oldest is better, but an entry with a decoration picture is evidently the more special one, so I look for the oldest entry with an empty content picture first and fall back to the head of the queue when every waiting entry has a picture. One consequence is worth stating: if twenty decorated entries wait and a plain one arrives, the plain newcomer is itself the oldest plain entry and is dropped. The entry on screen has already left the queue and is never affected.

In the example of thirty plain arrivals, the first is on screen and the line is cut back to twenty each time it reaches twenty-one. The second to the tenth give way, the eleventh to the thirtieth remain, and the thirtieth appears after about 20000 milliseconds instead of 72500. The order among those that remain is untouched, because taking one element out of the linked list moves none of the others. The removal happens inside a for-each loop, which is safe only because the method returns straight afterwards without asking the iterator for another element.

The two rooms that use this holder create it and call show for each arrival, and neither has to change. When nothing is on screen, show still goes directly to next and returns, so a single entry appears immediately and keeps 2500 milliseconds. release has to cancel the pending step just as it must cancel today's anonymous one; it probably clears the handler as a whole, which would cover the shared instance too, and that is worth confirming. The comments that promise SHOW_MILLIS for each entry stop being true, so they have to be reworded.

Tests should drive the main looper's clock. They should pin that a lone entry stays until 2500, that an arrival at 500 brings the switch at 1000, that one at 1800 brings it at once, and that several arrivals in one turn do not delay it. For the limit, twenty waiting entries must all survive, a twenty-first must cost the oldest plain one, and a line of only decorated entries must lose its head.

@@ -1,13 +1,15 @@
 /*
  * Queues member-enter entries and plays them one at a time on a single view. show appends an entry
- * and starts playback only when nothing is on screen. next pops the head, binds the avatar, the
- * optional decoration and the HTML text, then posts itself after SHOW_MILLIS, so the chain keeps
- * running until the queue is empty and the view is hidden. All of this runs on the main thread.
+ * and starts playback only when nothing is on screen; otherwise it trims the queue and retimes the
+ * entry being shown. next pops the head, binds the avatar, the optional decoration and the HTML
+ * text, then schedules itself, sooner while others wait, so the chain keeps running until the queue
+ * is empty and the view is hidden. All of this runs on the main thread.
  */
 package com.example.gift.holder;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,16 @@
 import app.image.ImageLoader2;
 
 /**
- * Shows who entered the room, one entry at a time for SHOW_MILLIS each, in arrival order; hidden
- * while nothing is waiting.
+ * Shows who entered the room, one entry at a time, in arrival order; hidden once nothing is left to
+ * show. An entry stays for SHOW_MILLIS, or only BUSY_SHOW_MILLIS while others wait behind it, and
+ * at most MAX_WAITING entries wait.
  */
 public class MemberEnterHolder {
     private static final long SHOW_MILLIS = 2500;
+    /** Time on screen while other entries are waiting. */
+    private static final long BUSY_SHOW_MILLIS = 1000;
+    /** Entries that may wait, not counting the one on screen. */
+    private static final int MAX_WAITING = 20;
 
     private final HolderChatRoomMemberEnterBinding mBinding;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +42,15 @@
      * stops a second timer chain from starting while one is already running.
      */
     private boolean showing;
+    /** Uptime at which the current entry appeared; its time on screen counts from here. */
+    private long shownAt;
+    /** The one pending step of the chain, kept in a field so that it can be taken back and retimed. */
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     public MemberEnterHolder() {
         mBinding = HolderChatRoomMemberEnterBinding.inflate(LayoutInflater.from(AppContextHolder.getContext()));
@@ -47,11 +63,41 @@
 
     public void show(MemberEnterBean bean) {
         queue.add(bean);
-        // An entry that arrives while another is shown just waits; its turn comes from the next()
-        // already posted.
         if (!showing) {
             next();
+            return;
         }
+        // The entry on screen now has someone waiting behind it, so its turn may end earlier.
+        trimQueue();
+        scheduleNext();
+    }
+
+    /**
+     * Drops one waiting entry when there are too many: the oldest without a decoration, or the
+     * oldest of all when every one has a decoration.
+     */
+    private void trimQueue() {
+        if (queue.size() <= MAX_WAITING) {
+            return;
+        }
+        for (MemberEnterBean waiting : queue) {
+            if (TextUtils.isEmpty(waiting.getContentPic())) {
+                // Safe inside the loop only because the iteration ends here.
+                queue.remove(waiting);
+                return;
+            }
+        }
+        queue.poll();
+    }
+
+    /**
+     * Sets when the current entry gives way. The time counts from shownAt, so repeated calls never
+     * push the moment back; a moment already past means at once.
+     */
+    private void scheduleNext() {
+        long millis = queue.isEmpty() ? SHOW_MILLIS : BUSY_SHOW_MILLIS;
+        handler.removeCallbacks(nextRunnable);
+        handler.postAtTime(nextRunnable, shownAt + millis);
     }
 
     private void next() {
@@ -73,12 +119,8 @@
         }
         mBinding.htmlText.setHtmlFromString(bean.getContent(), false);
         mBinding.getRoot().setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                next();
-            }
-        }, SHOW_MILLIS);
+        shownAt = SystemClock.uptimeMillis();
+        scheduleNext();
     }
 
     public void release() {
